On the screen for choosing alts to recycle, users tick several items but never see how many they have picked or what the picks are worth. The header shows only overall totals, and the phone code dialog asks for a code without saying what is being given up. Recycling is hard to take back, so the ticked count and coin sum should appear in the header while ticking and in the dialog before confirming. When the list is reloaded from the first page, or items are recycled, the old selection should be dropped and the confirm button should look inactive again.

The screen already knows what I want to show. The field shsl is documented as the count of ticked items, and zonghuishou as the exact decimal sum of their recycledCoin. Both are up to date by the time the selection listener reaches its last lines. Yet all the listener does there is compare shsl with zero and pick one of two backgrounds for bt_queren. The user learns that something is ticked, not how much.

The header has the same gap. In initView, game_intro gets the count of recyclable alts and game_money gets the total coin value, both for the whole game. The recycle callback writes the same two lines again after lowering the totals. Neither place mentions the selection, so someone ticking through a long list has to add the values up by hand.

The dialog matters more, because it is the last step before the request is sent. Its title only asks whether to send a code, to a masked number or to the user's phone in general. I want it to open with the count and coin sum, since that is where a wrong tick can still be caught.

I considered putting the summary on bt_queren itself. Its label does not come from the code in these places, and a pill-shaped background suggests a button of limited width, so a long text is a gamble. The two header lines already hold text of exactly this kind, a count and an amount, so a short bracketed suffix fits there. The suffix appears only when shsl is above zero, which leaves the untouched screen reading exactly as it does today.

Take a game with recyclableCount "5" and recyclableCoin "30", and tick two items worth "10" and "2.5". At present the header stays at 满足回收小号：5个 and 可回收总金额：30福利币, and only the button colour changes. With the new lines it reads 满足回收小号：5个（已选2个） and 可回收总金额：30福利币（已选12.5福利币）. The dialog title gains a first line, 已选2个小号，共12.5福利币, above the existing question.

Once the selection is on display, stale values become visible, so I have to look at when they expire. After a recycle that leaves items, the callback sets stringBuffer to null but leaves shsl and zonghuishou alone and never touches the button. The button therefore keeps its active colour although the next press only produces the request to pick something. With a suffix in the header, the same omission would also claim that recycled items are still ticked.

The first-page reload has a worse version of this. It replaces loadedAltsInfo and clears the adapter, yet stringBuffer survives. A user who ticks two items and pulls down probably sees a fresh list without ticks, while pressing confirm would still submit the two old ids. Dropping the selection at that point makes the header, the button and the ids agree. I am assuming that clearData also forgets the adapter's ticks, as the recycle path already seems to rely on; that should be checked in the adapter.

So I want a single way to drop a selection: null the buffer, zero the count, put the sum back to "0" and redraw. The recycle callback and the first-page branch both use it. Later pages go through the other branch, which appends, so an existing selection survives loading more. The reset also sits inside the branch that handles a loaded first page, next to the replacement of the list, so it happens only when the list really changes.

That reset creates a hazard of its own. The callback currently subtracts shsl and zonghuishou as they stand when the recycle response arrives. A first-page load finishing while the dialog is open or the request is under way would now zero them, and the header would drop by nothing. With the example above it would stay at "5" and "30" instead of falling to "3" and "17.5".

To avoid that, I copy the count and the sum into final locals at the moment of confirming, right after selectedIds is settled, and the callback subtracts those copies. They describe the ids being submitted, whatever happens to the live selection afterwards. selectedIds needs no such copy against a reload, because clearing the selection leaves that field untouched. As a side benefit, ticks made while the request is running no longer distort the subtraction.

In the dialog I can read the live fields directly, because the title is filled in while the dialog is being built, in the same call that follows the press. That lets showSubmitDialogView keep its signature, which is worth keeping since it is public. If it is ever called with nothing ticked, the summary is an empty string and the title is what it is now. The masking rule for 11-character numbers and the generic wording for other lengths are both kept.

I separate writing the header from colouring the button. initView needs only the header text, and setting a background there would override whatever the layout specifies. The listener and the reset need both. zonghuishou also gets "0" as its starting value, so it never holds null before the first tick. The screen is opened through startAction from the recycling activity, a fragment and an adapter, and none of that is affected.

Unticking the last item needs no special handling: shsl is back at zero, the suffix vanishes and the button takes the inactive background. The longer header lines might wrap on narrow screens, and the dialog title now spans two lines. The dialog height is probably flexible enough, but I would look at both layouts on a small device.

A test should pin down the header texts with nothing ticked, with two ticked and after unticking them. It should check that a first-page load clears the suffix and makes confirm ask for a selection, while a later page leaves both alone. The most valuable case confirms two items, delivers a first page before the recycle response, and then expects "3" and "17.5" in the header. The dialog title deserves one check for an 11-character number and one for another length.

@@ -4,8 +4,9 @@
  * game passed in by startAction, fills the header and asks the presenter for data.
  * getRecyclableAltsSuccess stores the loaded pages in loadedAltsInfo, which both the selection
  * listener and the recycle callback index into. Each selection change rebuilds stringBuffer, shsl
- * and zonghuishou together, and the confirm button reads them. After a successful recycle the
- * recycled items leave the list and the header totals drop, or the screen closes when none remain.
+ * and zonghuishou together. The header, the confirm button and the phone code dialog show them, and
+ * they are cleared when page 1 is reloaded. After a successful recycle the recycled items leave the
+ * list and the header totals drop, or the screen closes when none remain.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -142,8 +143,7 @@
          // must parse as decimal numbers.
          recyclableCount = recyclableGame.getRecyclable();
         recyclableCoin = recyclableGame.getRecyclableCoin();
-        game_intro.setText("满足回收小号：" + recyclableCount + "个");
-        game_money.setText("可回收总金额：" + recyclableCoin+"福利币");
+        showTotals();
 
         pagination = new Pagination(1, 20);
         loadData();
@@ -184,13 +184,8 @@
 
 
                 }
-                // The background only signals whether anything is ticked. The click handler still
-                // checks the id string itself.
-                if (shsl>0){
-                    bt_queren.setBackground(getResources().getDrawable(R.drawable.back_f34902_23dp));
-                }else {
-                    bt_queren.setBackground(getResources().getDrawable(R.drawable.back_e8e7ee_23dp));
-                }
+                // The header and the button follow every change, including unticking the last item.
+                showSelection();
 
             }
 
@@ -198,13 +193,68 @@
         });
     }
     /**
-     * Count of ticked items; it is subtracted from recyclableCount after a successful recycle.
+     * Count of ticked items. Its value at the time of confirming is subtracted from recyclableCount
+     * after a successful recycle.
      */
     int shsl;
     /**
      * Exact decimal sum of the ticked items' recycledCoin, kept as a string and starting from "0".
      */
-    String zonghuishou;
+    String zonghuishou = "0";
+
+    /**
+     * Writes the two header lines. While something is ticked, each line also carries the ticked
+     * share, e.g. count "5" with two ticked shows "5个（已选2个）". With nothing ticked only the
+     * totals are shown.
+     */
+    private void showTotals() {
+        String countText = "满足回收小号：" + recyclableCount + "个";
+        String coinText = "可回收总金额：" + recyclableCoin + "福利币";
+        if (shsl > 0) {
+            countText += "（已选" + shsl + "个）";
+            coinText += "（已选" + zonghuishou + "福利币）";
+        }
+        game_intro.setText(countText);
+        game_money.setText(coinText);
+    }
+
+    /**
+     * Brings the header and the confirm button in line with the current selection.
+     */
+    private void showSelection() {
+        showTotals();
+        // The background only signals whether anything is ticked. The click handler still checks
+        // the id string itself.
+        if (shsl > 0) {
+            bt_queren.setBackground(getResources().getDrawable(R.drawable.back_f34902_23dp));
+        } else {
+            bt_queren.setBackground(getResources().getDrawable(R.drawable.back_e8e7ee_23dp));
+        }
+    }
+
+    /**
+     * Drops the whole selection, so the next confirm needs a fresh one. It is used whenever the
+     * adapter has been cleared and the old ticks no longer stand for anything on screen.
+     * selectedIds is left alone, because a confirmed recycle may still be using it.
+     */
+    private void clearSelection() {
+        stringBuffer = null;
+        shsl = 0;
+        zonghuishou = "0";
+        showSelection();
+    }
+
+    /**
+     * First line of the phone code dialog, ending in a line break, e.g. two ticked items worth
+     * "12.5" give "已选2个小号，共12.5福利币". It is empty when nothing is ticked.
+     */
+    private String selectionSummary() {
+        if (shsl == 0) {
+            return "";
+        }
+        return "已选" + shsl + "个小号，共" + zonghuishou + "福利币\n";
+    }
+
     private void loadData() {
         mPresenter.getRecyclableAlts(pagination, "", recyclableGame.getId());
     }
@@ -222,12 +272,17 @@
                 break;
             case R.id.bt_queren:
                 // stringBuffer is null before the first tick, and again after a recycle that
-                // leaves items. In both cases the user is asked to pick one first.
+                // leaves items or a reload of page 1. In all these cases the user is asked to pick
+                // one first.
                 if (stringBuffer != null) {
                     selectedIds = stringBuffer.toString();
                     if (!TextUtils.isEmpty(selectedIds)) {
                         // Drops the trailing comma, e.g. "a,b," becomes "a,b".
                         selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
+                        // Count and sum belonging to selectedIds. The live fields can be cleared by
+                        // a page 1 load that finishes before the recycle does.
+                        final int confirmedCount = shsl;
+                        final String confirmedCoin = zonghuishou;
                         // The recycle request is sent only from this callback, which the dialog
                         // runs after the phone code check succeeds.
                         showSubmitDialogView(mContext, new CommonCallBack() {
@@ -262,16 +317,14 @@
                                             trumpetXhAdapter.clearData();
                                             trumpetXhAdapter.addData(loadedAltsInfo.getList());
 
-                                            // Example: recyclableCount "5" with shsl 2 becomes
-                                            // "3", and recyclableCoin "30" with zonghuishou "12.5"
-                                            // becomes "17.5".
-                                            recyclableCount = new BigDecimal(recyclableCount).subtract(new BigDecimal(shsl)).toString();
-                                            recyclableCoin = new BigDecimal(recyclableCoin).subtract(new BigDecimal(zonghuishou)).toString();
-                                            game_intro.setText("满足回收小号：" + recyclableCount + "个");
-                                            game_money.setText("可回收总金额：" + recyclableCoin + "福利币");
-                                            // Clearing the buffer means the next confirm needs a
-                                            // fresh selection.
-                                            stringBuffer = null;
+                                            // Example: recyclableCount "5" with confirmedCount 2
+                                            // becomes "3", and recyclableCoin "30" with
+                                            // confirmedCoin "12.5" becomes "17.5".
+                                            recyclableCount = new BigDecimal(recyclableCount).subtract(new BigDecimal(confirmedCount)).toString();
+                                            recyclableCoin = new BigDecimal(recyclableCoin).subtract(new BigDecimal(confirmedCoin)).toString();
+                                            // Also redraws the header with the lowered totals and
+                                            // turns the button inactive.
+                                            clearSelection();
                                         }
                                     }
                                 });
@@ -326,6 +379,9 @@
                 // this object's list.
                 loadedAltsInfo = dataInfo;
                 trumpetXhAdapter.clearData();
+                // Ticks made on the replaced list must not be confirmed against the new one. Later
+                // pages only append, so they keep the selection.
+                clearSelection();
                 noDataView.setVisibility(dataInfo.getList() == null || dataInfo.getList().size() == 0 ? View.VISIBLE : View.GONE);
                 tradeListView.setVisibility(dataInfo.getList() == null || dataInfo.getList().size() == 0 ? View.GONE : View.VISIBLE);
             } else {
@@ -384,12 +440,16 @@
         String mobile = DataUtil.getMemberInfo(GameApplication.getAppContext()).getMobile();
         // Only an 11-character number is masked, keeping the first three and last four characters,
         // e.g. "12345678901" shows as "123****8901". Any other length gets a generic prompt.
+        String prompt;
         if (mobile.length() == 11) {
             String maskedPhone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-            titleText.setText("向" + maskedPhone + "发送验证码?");
+            prompt = "向" + maskedPhone + "发送验证码?";
         } else {
-            titleText.setText("向您的手机发送验证码?");
-        }
+            prompt = "向您的手机发送验证码?";
+        }
+        // The summary comes first, so the user sees what is about to be recycled before asking for
+        // a code.
+        titleText.setText(selectionSummary() + prompt);
         tv_title_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
